When loading a sync session's pending command throws, the session is marked offline straight away, even if the fault is momentary and the next load would succeed. Nothing tries again on its own.

Please let a failed load be repeated up to twice, waiting half a second before the first repeat and one second before the second. The session should go offline only when the last repeat fails too, so a lasting fault shows about 1.5 seconds later than today. A load that a newer one has replaced must not be repeated, and cancellation must still stop everything at once.

The load step of variant 2 can fail in two places. The load can throw before the block suspends, or the block can suspend and be resumed with a failure. Both places rethrow CancellationException, and for any other Exception both return finishFailure(session, generation, stateCell, pendingKey) directly. finishFailure marks the session offline if the load is still the current one. One exception is therefore enough to take a current session offline, and the class does not retry despite its name.

That is harsh for a fault that passes quickly. The load only needs the session's transport and its resolvedKey, and both are read again at the start of every load, so repeating the step is cheap to express. I want a small, bounded number of repeats with a pause between them, and finishFailure should remain the single place where a load failure becomes final.

The obvious alternative is a loop around the load inside the branch. That does not fit a body which is re-entered through invokeSuspend: after a suspension the code starts from the top again, so a local loop counter would be lost. The state has to live in fields, as started already does. I therefore add one counter, failures, and reuse started for the rest.

The central point is what started means. When it is true, a resumption skips the work and treats the incoming result as the loaded value. If I paused with it still true, the Unit from the pause would be taken for a loaded command. So retryOrFinish sets started to false before pausing, and the resumption then goes through the load step again. This needs no extra label or third branch. The header comment describes started as a marker that the work step has run, so it has to mention this exception.

For the pause I use delay from kotlinx.coroutines, which the file already depends on. retryOrFinish is an ordinary function, so it cannot call delay directly. It wraps the call in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn, passing this as the completion. If that returns COROUTINE_SUSPENDED, the marker goes back through invokeSuspend like any other suspension. If the pause ever finished without suspending, the function would call invokeSuspend with a successful result and load again immediately. Blocking the thread instead would be wrong inside a coroutine.

Take generation 4 with session.epoch also 4, and a load that throws once and then succeeds. Under the present lines the first exception reaches finishFailure and the session goes offline, so the load that would have worked never happens. Under the new lines failures is 0 at that moment, the pause is 500 shl 0, which is 500 ms, and failures becomes 1. After the pause the load runs again, and its value continues to the code that applies a result. The session is not marked offline in between.

Now take the same generation with a load that always throws. The second failure finds failures at 1, so the pause is 500 shl 1, which is 1000 ms, and failures becomes 2. The third failure finds failures equal to MAX_LOAD_RETRIES and goes to finishFailure. The session ends up offline as it does now, but after three loads and about 1.5 seconds of pauses. That delay is the price of the feature, and it is why I keep the limit at two repeats.

Stale loads need care in two spots. If session.epoch has already moved to 5 when the load for generation 4 fails, retryOrFinish passes the failure straight to finishFailure, which leaves the state to the newer load. If the epoch moves during the pause, the resumption must not load again either, because its result would only be dropped. That is the reason for the check after throwOnFailure. I make it conditional on failures being greater than 0, so a first load behaves as it does today even when its generation is already old.

Cancellation should never count as a failed load. Both catch sites keep their separate CancellationException branch ahead of the general one, so a cancelled load does not reach retryOrFinish. If the coroutine is cancelled during the pause, the block resumes with a failed result while started is false. The throwOnFailure call in that branch sits before the try, so the exception leaves the block without another load and without marking the session offline.

The counter must not leak between runs. The header says that create copies the fields a variant reads into a fresh instance for each invocation. No constructor takes failures, so each instance starts at 0 and has both repeats available. Only variant 2 uses the counter. An exception thrown later, while a loaded result is being applied, is a different kind of fault, and repeating the load would probably not help there, so I limit the retry to the two sites where the load itself fails.

One comment needs correcting as well. It says the pending key is read once before loading, but the line runs every time the branch is entered, and with pauses in play that matters more. A repeat therefore works with the key the session holds by then. I think that is the right behaviour, since resolvedKey is also read again for each load, so I reword the comment and leave the statement alone.

A test should use virtual time and a load that fails a chosen number of times. One failure should give two loads and no offline state, with the second load starting at 500 ms. Three failures should give exactly three loads, and the offline state should appear only after 1500 ms. Two more cases belong with these: raising the epoch during a pause, and cancelling during a pause, should each stop at one load with the state untouched. Each case should cover a load that throws immediately and one that fails after suspending, because those take different catch sites.

@@ -4,7 +4,9 @@
  * list state, and variant 2 loads a pending command for a sync session. Any other value runs a
  * fade on an animatable. Each constructor sets the fields its variant reads, and create copies
  * them into a fresh instance for each invocation. `started` marks that the work step has run, so a
- * resumption skips the work and only checks the result.
+ * resumption skips the work and only checks the result. A failed load in variant 2 is repeated a
+ * few times, each time after a pause; `started` is cleared for that pause, so the resumption runs
+ * the load again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,9 +15,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** How often variant 2 repeats a failed load before the session is marked offline. */
+private const val MAX_LOAD_RETRIES = 2
+
+/** Pause before the first repeated load, in milliseconds. It doubles for each further one. */
+private const val FIRST_RETRY_PAUSE_MS = 500L
 
 /**
  * Suspend block whose variant selects the work done for a given generation: starting a
@@ -36,6 +46,11 @@
      */
     private var target: Any?
     private val holder: Any?
+    /**
+     * Number of failed loads that variant 2 has already followed with a retry. No constructor
+     * takes it, so every invocation starts with all its retries.
+     */
+    private var failures: Int = 0
 
     constructor(
         generation: Int,
@@ -143,13 +158,19 @@
             }
             2.toByte() -> {
                 val session = target as SyncSession
-                // Read once before loading. It later decides whether the pending send is flagged
-                // and whether onCommandPersisted runs.
+                // Read on every entry, so a retry works with the key the session holds by then. It
+                // later decides whether the pending send is flagged and whether onCommandPersisted
+                // runs.
                 val pendingKey = session.sessionKey
                 val stateCell = session.stateFlow
                 var loaded: Any? = null
                 if (!started) {
+                    // A resumption after a retry pause lands here as well. If the pause was
+                    // cancelled, this throws and nothing is loaded again.
                     result.throwOnFailure()
+                    // A newer load may have started during the pause. Repeating this one would only
+                    // produce a result that is dropped.
+                    if (failures > 0 && generation != session.epoch) return Unit
                     try {
                         val repository = session.transport
                         val key = session.resolvedKey
@@ -163,7 +184,7 @@
                     } catch (ce: CancellationException) {
                         throw ce
                     } catch (e: Exception) {
-                        return finishFailure(session, generation, stateCell, pendingKey)
+                        return retryOrFinish(session, stateCell, pendingKey)
                     }
                 } else {
                     if (!started) {
@@ -176,7 +197,7 @@
                     } catch (ce: CancellationException) {
                         throw ce
                     } catch (e: Exception) {
-                        return finishFailure(session, generation, stateCell, pendingKey)
+                        return retryOrFinish(session, stateCell, pendingKey)
                     }
                 }
                 // From here on, the result is applied only if this generation is still current.
@@ -240,6 +261,31 @@
         return Unit
     }
 
+    /**
+     * Handles a failed load of variant 2. While this generation is current and retries are left, it
+     * pauses and then runs the load again. Otherwise the failure is final and goes to
+     * finishFailure.
+     */
+    private fun retryOrFinish(
+        session: SyncSession,
+        stateCell: MutableStateFlow<SessionState2>,
+        pendingKey: String?,
+    ): Any? {
+        // A stale load is not repeated; finishFailure leaves the state alone for it.
+        if (generation != session.epoch || failures >= MAX_LOAD_RETRIES) {
+            return finishFailure(session, generation, stateCell, pendingKey)
+        }
+        val pauseMillis = FIRST_RETRY_PAUSE_MS shl failures
+        failures++
+        // Cleared before pausing, so the resumption takes the load step instead of treating the
+        // result of the pause as a loaded command.
+        started = false
+        val pause: suspend () -> Unit = { delay(pauseMillis) }
+        val outcome = pause.startCoroutineUninterceptedOrReturn(this)
+        if (outcome === COROUTINE_SUSPENDED) return outcome
+        return invokeSuspend(Result.success(Unit))
+    }
+
     /** Marks the session offline if this load is still the current one. */
     private fun finishFailure(session: SyncSession, gen: Int, stateCell: MutableStateFlow<SessionState2>, pendingKey: String?): Any? {
         // Only a current generation may write, so a stale load that fails leaves the state to the
